On the publish form and the post view, a validation hint such as an empty title or empty reply text, or a failed submission, throws away what the user typed. Confirming any hint always reloads the list and leaves the current screen. Simple notices on the list, like "first page" or "already the newest list", also start a full fetch. When two hints stack up, both show the same text and the lower one cannot be closed with its button. Each hint should show its own text and close on confirm. Only failed fetches and the missing-nickname prompt should reload afterwards.

Today every hint goes through the same path. The sender writes the text into hintString, sends a bare FORUM_HINT message, and the handler calls showHintMsg, which reads hintString when the message is handled. The confirm button in that dialog always sets loadState to LOAD_LIST, sends FORUM_LOAD and dismisses whatever dialog the dialogHint field holds. So a hint has no idea why it was raised or which screen raised it. It always ends in a list fetch.

That is harmless on the list, where it only costs a pointless fetch. It hurts on the other two screens. On the publish form, the title, content and nickname checks all raise a hint and return. Confirming that hint starts a list fetch, and on success FORUM_LIST replaces the content view, so the form and its typed text are gone. The same happens on the post view when the reply is empty. It also happens after a failed publish or reply, because PublishHandler and RevertHandler report failure with the same hint and the same confirm.

Take a concrete case. A user on the publish form types "Hello" as the title, leaves the content empty and presses publish. Now the hint "内容不能为空!" appears. Confirming it sets loadState to LOAD_LIST and opens the loading dialog, and the user lands on the list with "Hello" lost. Under the new lines the same hint closes on confirm and nothing else happens. The form is still there with "Hello" in the title field and the cursor ready for the content.

A second case is on the list. The page index is 0 and the user presses the up-page button. The listener drops page to -1, resets it to 0 and shows "已是首页!". Today the confirm then reloads page 0 through the loading dialog for no reason. Under the new lines the hint just closes. The same goes for the last-page hint, both jump-input hints and the three "already this list" hints of the new, hot and my buttons.

There is a second weakness in how the text travels. hintString is a plain field written by click listeners on the main thread and by the worker threads inside SplashHandler, PublishHandler, BrowseHandler and RevertHandler. It is read only later, when FORUM_HINT is handled. If two hints are queued before the first is handled, both dialogs show the last text. The confirm listener dismisses the dialog held in dialogHint, which by then is the newest one. Two quick taps on up-page at page 0 show this. Two dialogs open, and confirming the top one dismisses it through the field. The bottom one's confirm then calls dismiss on the already closed dialog again, so only the back key can get rid of it.

I want each hint to carry its own text and its own follow-up. I could add a second shared field next to hintString holding the follow-up job. That would repeat the same race, since the field is again read only when the message is handled and is written from several threads. Message already has room for both values. The text goes into obj and the follow-up job into arg1, and the handler hands both to showHintMsg. Nothing shared is read late any more. Workers only build and send a message, which is safe from their threads, and they no longer write hintString at all.

The follow-up is either one of the existing LOAD_ job codes or a new value, HINT_STAY, set to -1, which means the confirm only closes the hint. The LOAD_ codes run from 0 to 3, so -1 cannot collide with a real job. When the follow-up is a job, the confirm sets loadState to it and sends FORUM_LOAD, exactly as the present confirm does for LOAD_LIST. So the existing rule in showLoadMsg that loadState picks the job still holds. To keep the senders short, a small private helper takes the text and the follow-up and sends the FORUM_HINT message. It replaces the same four or five lines that today appear at every hint site.

Choosing the follow-up per site is the real decision. The nickname prompt raised from the name dialog keeps LOAD_LIST, because that confirm is what fetches the first list when the name is left empty. The two failure hints of SplashHandler keep LOAD_LIST too, so a failed list fetch can still be retried by confirming. BrowseHandler's three failure hints also keep LOAD_LIST. That matches today and avoids a retry loop when selectIndex no longer fits the list. It also returns the user to the list after a failed reload following a reply, instead of leaving a stale post with the reply text still in the box. Everything else gets HINT_STAY: the list navigation notices, the three publish checks, the empty reply check, and the failure hints of PublishHandler and RevertHandler. For the two submissions, staying means the form or the reply box keeps its text, and pressing the button again retries.

Inside showHintMsg the dialog is also held in a final local. The confirm listener dismisses that local rather than the field, so stacked hints close one by one. The field dialogHint is still assigned, since it is package-visible and something may read it. hintString is likewise kept and now set to the shown text when the dialog opens. So code that reads it after a hint appears still finds the text on screen, probably including the test class, which reads views of the activity. The hint text strings themselves stay character for character.

The name dialog needs a small restructure. Today it always sets loadState and then picks FORUM_HINT or FORUM_LOAD with a conditional on the name length. With the helper, the empty branch sends the hint with LOAD_LIST as its follow-up. The saved branch sets loadState and sends FORUM_LOAD as before. The dialog is still dismissed at the end in both cases.

Some comments become false and need mending. Those are the handler's FORUM_HINT case, which now unpacks obj and arg1, and the doc comments on hintString and dialogHint. The confirm comment in showHintMsg claims every confirm reloads the list, and its back-cancel remark talks about FORUM_LOAD. The remark in the name dialog about its hint is stale too. The back key still cancels a hint without running the follow-up, as before, because only the confirm button starts it.

There are edge cases. If the first list fetch fails and the user backs out of its hint, the list-screen notices no longer offer an accidental retry. The type buttons still fetch, though, and a failed fetch's own hint still retries on confirm, so a path back exists. A hint whose follow-up is HINT_STAY never touches loadState, so a job chained later is unaffected. When the activity is finishing, the handler still shows no hint at all.

A test should pin down the following. On the publish form with an empty title, confirming the hint leaves the form showing with the typed content intact and opens no loading dialog. After a failed list fetch, confirming starts another list fetch. With two up-page hints stacked at page 0, each shows "已是首页!" and each closes with its own confirm button.

@@ -91,6 +91,12 @@
 	public final int                                   LOAD_REVERT         = 3;
 
 	/**
+	 * Follow-up value for a hint whose confirm only closes it and leaves the screen as it is.
+	 * Hints carry either this or one of the LOAD_ codes above.
+	 */
+	public final int                                   HINT_STAY           = -1;
+
+	/**
 	 * Workers change it too: PublishHandler sets LOAD_LIST and RevertHandler sets LOAD_BROWSE
 	 * before chaining another FORUM_LOAD.
 	 */
@@ -228,10 +234,11 @@
 				}
 				case FORUM_HINT:
 				{
-					// A screen already left shows no hint.
+					// A screen already left shows no hint. The message carries its own text in obj
+					// and the job to start on confirm in arg1.
 					if ( !isFinishing() )
 					{
-						showHintMsg();
+						showHintMsg((String) message.obj, message.arg1);
 					}
 					break;
 				}
@@ -243,8 +250,8 @@
 	TextView                                           hintText            = null;
 
 	/**
-	 * Text for the next hint dialog. showHintMsg reads it only when FORUM_HINT is handled, so it
-	 * must be set before sending, and a later write before handling replaces it.
+	 * Text of the hint dialog shown last. showHintMsg copies it from the hint message, which
+	 * carries its own text, so writing this field does not change what a queued hint shows.
 	 */
 	String                                             hintString          = null;
 	boolean                                            updateType          = false;
@@ -268,7 +275,8 @@
 	 */
 	private int screenType;
 	/**
-	 * Replaced by each showHintMsg call. The confirm listener dismisses the dialog stored here.
+	 * Hint dialog opened last, replaced by each showHintMsg call. Each confirm listener dismisses
+	 * its own dialog, so hints that stack up close one by one.
 	 */
 	Dialog dialogHint;
 	private Thread thread;
@@ -299,22 +307,22 @@
 			public void onClick ( DialogInterface dialog, int which )
 			{
 				setResult(RESULT_OK);
-				// An empty name is not saved, so the stored name is left as it was.
+				// An empty name is not saved, so the stored name is left as it was. Its hint
+				// fetches the list once confirmed.
 				if ( name.getText().toString().length() == 0 )
 				{
-					hintString = "请输入昵称!";
+					sendHint("请输入昵称!", LOAD_LIST);
 				}
 				else
 				{
 					user_setting.setName(name.getText().toString());
 					UserLogHandler.save_setting(ForumActivity.this, user_setting);
-				}
-				// FORUM_LOAD opens the loading dialog that fetches the list. An empty name shows the
-				// hint first, whose confirm fetches the list.
-				loadState = LOAD_LIST;
-				Message message = new Message();
-				message.what = name.getText().toString().length() == 0 ? FORUM_HINT : FORUM_LOAD;
-				handler.sendMessage(message);
+					// FORUM_LOAD opens the loading dialog that fetches the list.
+					loadState = LOAD_LIST;
+					Message message = new Message();
+					message.what = FORUM_LOAD;
+					handler.sendMessage(message);
+				}
 				dialog.dismiss();
 			}
 		}).show();
@@ -387,10 +395,7 @@
 				if ( page < 0 )
 				{
 					page = 0;
-					hintString = "已是首页!";
-					Message message = new Message();
-					message.what = FORUM_HINT;
-					ForumActivity.this.handler.sendMessage(message);
+					sendHint("已是首页!", HINT_STAY);
 				}
 				else
 				{
@@ -418,10 +423,7 @@
 					{
 						page = 0;
 					}
-					hintString = "已是末页!";
-					Message message = new Message();
-					message.what = FORUM_HINT;
-					ForumActivity.this.handler.sendMessage(message);
+					sendHint("已是末页!", HINT_STAY);
 				}
 				else
 				{
@@ -464,10 +466,7 @@
 					}
 					if ( jumppage <= 0 || jumppage > pagetotal )
 					{
-						hintString = "输入页数有误!";
-						Message message = new Message();
-						message.what = FORUM_HINT;
-						ForumActivity.this.handler.sendMessage(message);
+						sendHint("输入页数有误!", HINT_STAY);
 					}
 					else
 					{
@@ -481,10 +480,7 @@
 				}
 				else
 				{
-					hintString = "请输入页数!";
-					Message message = new Message();
-					message.what = FORUM_HINT;
-					ForumActivity.this.handler.sendMessage(message);
+					sendHint("请输入页数!", HINT_STAY);
 				}
 
 			}
@@ -501,10 +497,7 @@
 				// is kept when the type changes.
 				if ( type.equals(ForumList.TYPE_NEW) )
 				{
-					hintString = "已是最新帖列表!";
-					Message message = new Message();
-					message.what = FORUM_HINT;
-					ForumActivity.this.handler.sendMessage(message);
+					sendHint("已是最新帖列表!", HINT_STAY);
 				}
 				else
 				{
@@ -526,10 +519,7 @@
 				// Same pattern as the new button, for the hot list.
 				if ( type.equals(ForumList.TYPE_HOT) )
 				{
-					hintString = "已是最热帖列表!";
-					Message message = new Message();
-					message.what = FORUM_HINT;
-					ForumActivity.this.handler.sendMessage(message);
+					sendHint("已是最热帖列表!", HINT_STAY);
 				}
 				else
 				{
@@ -552,10 +542,7 @@
 				// Same pattern again, for the user's own posts.
 				if ( type.equals(ForumList.TYPE_MY) )
 				{
-					hintString = "已是自己帖列表!";
-					Message message = new Message();
-					message.what = FORUM_HINT;
-					ForumActivity.this.handler.sendMessage(message);
+					sendHint("已是自己帖列表!", HINT_STAY);
 				}
 				else
 				{
@@ -750,29 +737,20 @@
 			public void onClick ( View v )
 			{
 				// Checks run in the order title, content, nickname, and the first failure shows
-				// its hint and stops.
+				// its hint and stops. The hints keep the form open with its text.
 				if ( pubTitleEdit.getText().toString().length() == 0 )
 				{
-					hintString = "标题不能为空!";
-					Message message = new Message();
-					message.what = FORUM_HINT;
-					ForumActivity.this.handler.sendMessage(message);
+					sendHint("标题不能为空!", HINT_STAY);
 					return;
 				}
 				if ( pubContentEdit.getText().toString().length() == 0 )
 				{
-					hintString = "内容不能为空!";
-					Message message = new Message();
-					message.what = FORUM_HINT;
-					ForumActivity.this.handler.sendMessage(message);
+					sendHint("内容不能为空!", HINT_STAY);
 					return;
 				}
 				if ( user_setting.getName().equals("") )
 				{
-					hintString = "昵称不能为空,请设置昵称!";
-					Message message = new Message();
-					message.what = FORUM_HINT;
-					ForumActivity.this.handler.sendMessage(message);
+					sendHint("昵称不能为空,请设置昵称!", HINT_STAY);
 					return;
 				}
 
@@ -845,10 +823,7 @@
 
 				if ( revertEdit.getText().toString().length() == 0 )
 				{
-					hintString = "内容不能为空!";
-					Message message = new Message();
-					message.what = FORUM_HINT;
-					ForumActivity.this.handler.sendMessage(message);
+					sendHint("内容不能为空!", HINT_STAY);
 					return;
 				}
 
@@ -893,33 +868,51 @@
 		return templist;
 	}
 
+	/**
+	 * Queues a hint dialog. The text travels in the message itself, so hints sent close together
+	 * each show their own text. nextLoad is the job started when the hint is confirmed, or
+	 * HINT_STAY to only close it. Safe to call from the worker threads.
+	 */
+	private void sendHint ( String text, int nextLoad )
+	{
+		Message message = new Message();
+		message.what = FORUM_HINT;
+		message.obj = text;
+		message.arg1 = nextLoad;
+		ForumActivity.this.handler.sendMessage(message);
+	}
+
 	// 错误提示
-	private void showHintMsg ()
-	{
-		// Builds a new dialog on every call, showing the text held in hintString.
-		dialogHint = new Dialog(this, R.style.dialog);
-		dialogHint.setContentView(R.layout.hint);
-		// Outside taps are ignored, but back still cancels it, and then no reload follows because
-		// only the confirm button sends FORUM_LOAD.
-		dialogHint.setCanceledOnTouchOutside(false);
-		dialogHint.show();
-
-		hintText = (TextView) dialogHint.findViewById(R.id.hint_string);
-		hintText.setText(hintString);
-
-		Button confirm = (Button) dialogHint.findViewById(R.id.hint_confirm);
+	private void showHintMsg ( String text, final int nextLoad )
+	{
+		// Builds a new dialog on every call, showing the text its hint message carried.
+		hintString = text;
+		final Dialog hint = new Dialog(this, R.style.dialog);
+		dialogHint = hint;
+		hint.setContentView(R.layout.hint);
+		// Outside taps are ignored, but back still cancels it, and then nothing follows because
+		// only the confirm button starts the follow-up job.
+		hint.setCanceledOnTouchOutside(false);
+		hint.show();
+
+		hintText = (TextView) hint.findViewById(R.id.hint_string);
+		hintText.setText(text);
+
+		Button confirm = (Button) hint.findViewById(R.id.hint_confirm);
 		confirm.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick ( View v )
 			{
-				// Every confirm reloads the list at the current page and type, whatever screen or
-				// error produced the hint. From the publish or browse screens this leads back to
-				// the list when the fetch succeeds.
-				loadState = LOAD_LIST;
-				Message message = new Message();
-				message.what = FORUM_LOAD;
-				ForumActivity.this.handler.sendMessage(message);
-				dialogHint.dismiss();
+				// Validation hints and failed submissions only close, so the current screen and
+				// its typed text stay. Failed fetches and the nickname prompt start their job.
+				if ( nextLoad != HINT_STAY )
+				{
+					loadState = nextLoad;
+					Message message = new Message();
+					message.what = FORUM_LOAD;
+					ForumActivity.this.handler.sendMessage(message);
+				}
+				hint.dismiss();
 			}
 		});
 	}
@@ -991,10 +984,7 @@
 						if ( templist == null )
 						{
 							dialogLoad.dismiss();
-							hintString = "获取列表信息失败!";
-							Message message = new Message();
-							message.what = FORUM_HINT;
-							ForumActivity.this.handler.sendMessage(message);
+							sendHint("获取列表信息失败!", LOAD_LIST);
 						}
 						else
 						{
@@ -1020,10 +1010,7 @@
 					catch ( Exception e )
 					{
 						dialogLoad.dismiss();
-						hintString = "获取列表信息失败!";
-						Message message = new Message();
-						message.what = FORUM_HINT;
-						ForumActivity.this.handler.sendMessage(message);
+						sendHint("获取列表信息失败!", LOAD_LIST);
 					}
 				}
 			}.start();
@@ -1061,21 +1048,16 @@
 						}
 						else
 						{
+							// The form stays open with its text, so publishing can be retried.
 							dialogLoad.dismiss();
-							hintString = "提交信息失败!";
-							Message message = new Message();
-							message.what = FORUM_HINT;
-							ForumActivity.this.handler.sendMessage(message);
+							sendHint("提交信息失败!", HINT_STAY);
 						}
 						Thread.currentThread().interrupt();
 					}
 					catch ( Exception e )
 					{
 						dialogLoad.dismiss();
-						hintString = "提交信息失败!";
-						Message message = new Message();
-						message.what = FORUM_HINT;
-						ForumActivity.this.handler.sendMessage(message);
+						sendHint("提交信息失败!", HINT_STAY);
 					}
 				}
 			}.start();
@@ -1105,10 +1087,7 @@
 						if ( tempItem == null )
 						{
 							dialogLoad.dismiss();
-							hintString = "获取信息失败!";
-							Message message = new Message();
-							message.what = FORUM_HINT;
-							ForumActivity.this.handler.sendMessage(message);
+							sendHint("获取信息失败!", LOAD_LIST);
 							return;
 						}
 						else
@@ -1120,10 +1099,7 @@
 						if ( tempList == null )
 						{
 							dialogLoad.dismiss();
-							hintString = "获取信息失败!";
-							Message message = new Message();
-							message.what = FORUM_HINT;
-							ForumActivity.this.handler.sendMessage(message);
+							sendHint("获取信息失败!", LOAD_LIST);
 							return;
 						}
 						else
@@ -1144,10 +1120,7 @@
 						// An out-of-range selectIndex or a null forumList also ends here, as the
 						// same hint.
 						dialogLoad.dismiss();
-						hintString = "获取信息失败!";
-						Message message = new Message();
-						message.what = FORUM_HINT;
-						ForumActivity.this.handler.sendMessage(message);
+						sendHint("获取信息失败!", LOAD_LIST);
 					}
 				}
 			}.start();
@@ -1184,21 +1157,16 @@
 						}
 						else
 						{
+							// The post stays open with the reply text, so replying can be retried.
 							dialogLoad.dismiss();
-							hintString = "提交信息失败!";
-							Message message = new Message();
-							message.what = FORUM_HINT;
-							ForumActivity.this.handler.sendMessage(message);
+							sendHint("提交信息失败!", HINT_STAY);
 						}
 						Thread.currentThread().interrupt();
 					}
 					catch ( Exception e )
 					{
 						dialogLoad.dismiss();
-						hintString = "提交信息失败!";
-						Message message = new Message();
-						message.what = FORUM_HINT;
-						ForumActivity.this.handler.sendMessage(message);
+						sendHint("提交信息失败!", HINT_STAY);
 					}
 				}
 			}.start();
